The app remembers only one version code: the one saved on the most recent start. Once a start saves its own code, the code it replaced is overwritten. After that, nothing in the app can tell which version it was updated from, or which version was first installed. Any upgrade handling beyond a single log line has nothing to go on. I want the stored version data to keep a short history: the code before the latest version change, and the earliest code ever seen. It should also be easy to ask whether the running version differs from the stored one. What the last-saved-version lookup returns today must stay the same.

Right now a single int under the versionCode key is the whole record of which app versions have run. getLastSavedVersion reads it and falls back to 0, and saveVersionCode overwrites it through one apply. On startup, UpdateActivity logs the last saved version and then saves packageInfo.versionCode. From that moment the older value is gone. Anything later in the same start, or in any later start, sees only the current code. "Was this an update, and from what?" can only be answered in the narrow gap before the save. Even then, every caller has to compare the numbers by hand.

That is the gap I want to close. Anything that has to react to an update needs to know the code it came from, and that knowledge should not depend on reading it at exactly the right moment. Migrating stored state, showing what changed, or treating first installs differently all fall under this. Knowing the earliest version that ran on the device is cheap to keep and useful for the same reasons.

I am keeping the history in the same preferences file, under two new int keys next to versionCode: one for the code that the latest change of version replaced, and one for the first code ever stored. The versionCode key keeps its name, type and meaning. getLastSavedVersion stays untouched, so existing stored data and the test expecting 1 after a start still work. I considered an alternative: storing the history as a single delimited string under a new key. It would need parsing and a format to maintain. Plain ints match how the file already treats the version, and each one reads with a simple getInt that defaults to 0, just like the existing getter.

saveVersionCode becomes the single place that updates all three keys. It builds one editor, then reads the current value and whether the key exists at all. If no first-version key exists yet, it records one. If a code was stored and differs from the incoming one, it records the stored code as the previous one. Finally it writes the new code and applies once. A single editor means the in-memory values change together, and the background write covers all three keys. There is never a state where versionCode has moved on but the previous code has not been recorded.

I test for the key's presence with contains instead of comparing against 0. That keeps "nothing stored" separate from any stored value. For the first-version key, presence matters because of existing installs. A device that ran an older build already has a versionCode but no first-version key. For such a device the stored code is the earliest one the app can know, so I record that instead of the incoming code. On a fresh install nothing is stored, and the incoming code becomes the first version. Later saves never overwrite the first-version key, because it then exists.

The previous-version key changes only when the code actually changes. Repeated starts under the same version therefore leave it alone, and it keeps naming the version the app was updated from until the next update. A downgrade counts as a change too. I describe it as "the code replaced by the latest change" rather than calling it an upgrade, because the comparison is plain inequality.

For callers I am adding three read-only methods. getPreviousVersion and getFirstSavedVersion return the two new keys, with 0 when nothing is there. hasVersionChanged takes the running code and returns true only when a code is stored and differs from it. It is meant to be asked before saveVersionCode, which is where UpdateActivity does its work today. It uses the same contains check as the writer, so both agree on what "stored" means. None of these change anything for current callers. They can adopt them when they need to.

Some comments have to follow. The header says "the version getter returns 0", which would become false with three such getters. It also lists only the last start's code among the stored values. The comment on getLastSavedVersion says it holds what the previous start stored. That is true only until the current start saves, so I add that afterwards it returns the code just saved. The note on saveVersionCode about writing ints to match the getInt reads now covers all three keys, because storing another type under any of them would make its read throw. I also add a sentence to the class Javadoc saying the version keys form a short history.

Some examples. On a fresh install, saving 5 now leaves versionCode at 5, first version at 5 and previous version unset, so getPreviousVersion gives 0. Today only versionCode 5 would exist. Take the next start under 7. Before the save, hasVersionChanged(7) is true. After the save, versionCode is 7, previous is 5 and first stays 5. Today the same start leaves only 7, and the fact that 5 ever ran is lost. Now take a device that stored 3 under the old code and starts build 4. Its first version becomes 3 and its previous becomes 3, where today it would just hold 4.

A test should cover these cases. A fresh save gives previous 0 and first equal to the saved code. A second save with the same code leaves previous at 0. A save with a different code sets previous to the old code and keeps first fixed. hasVersionChanged is false with nothing stored, false for the same code and true for a different one. A preference file seeded with only versionCode should yield that code as both first and previous after saving a newer one. getLastSavedVersion should still return exactly what was last saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's connection settings in one private SharedPreferences file: the server language,
- * the version code of the last start, the VK token and user id, and a payment gateway URL. String
- * getters return null when nothing is stored, and the version getter returns 0. Every writer uses
+ * the version code of the last start together with the code it replaced and the first code ever
+ * stored, the VK token and user id, and a payment gateway URL. String getters return null when
+ * nothing is stored, and the version getters return 0. Every writer uses
  * apply, which updates the in-memory values at once and writes to disk in the background, so the
  * next read in the process sees the new value. It also reports whether the app may post
  * notifications.
@@ -14,6 +15,9 @@
 
 /**
  * Values kept across starts in the app's SharedPreferences.
+ * <p>
+ * The version keys form a short history: the code of the last start, the code that the latest
+ * change of version replaced, and the earliest code known to have run.
  */
 public class ConnectionUtils {
 
@@ -24,6 +28,8 @@
     private static final String PREFERENCES_NAME = "connection";
     private static final String DEFAULT_SERVER = "defaultServer";
     private static final String VERSION_CODE = "versionCode";
+    private static final String PREVIOUS_VERSION_CODE = "previousVersionCode";
+    private static final String FIRST_VERSION_CODE = "firstVersionCode";
     private static final String VK_TOKEN = "vkToken";
     private static final String VK_USER_ID = "vkUserId";
     private static final String PAYMENT_GATEWAY_URL = "paymentGatewayUrl";
@@ -49,15 +55,47 @@
         saveString(context, DEFAULT_SERVER, server);
     }
 
-    // The version code that the previous start stored; 0 on the first start.
+    // The version code that the previous start stored; 0 on the first start. Once the current start
+    // has called saveVersionCode, this returns the code it saved.
     public static int getLastSavedVersion(Context context) {
         return preferences(context).getInt(VERSION_CODE, 0);
     }
 
+    // True when a version code is stored and differs from the given one, that is when the app was
+    // updated (or downgraded) since the last start. Meant to be asked before saveVersionCode.
+    public static boolean hasVersionChanged(Context context, int versionCode) {
+        SharedPreferences prefs = preferences(context);
+        return prefs.contains(VERSION_CODE) && prefs.getInt(VERSION_CODE, 0) != versionCode;
+    }
+
+    // The version code that the latest change of version replaced; 0 until two different version
+    // codes have been stored. Unlike getLastSavedVersion it keeps its value across saveVersionCode.
+    public static int getPreviousVersion(Context context) {
+        return preferences(context).getInt(PREVIOUS_VERSION_CODE, 0);
+    }
+
+    // The earliest version code known to have run; 0 until a version code has been stored.
+    public static int getFirstSavedVersion(Context context) {
+        return preferences(context).getInt(FIRST_VERSION_CODE, 0);
+    }
+
     public static void saveVersionCode(Context context, int versionCode) {
-        // Written as an int, matching the getInt read in getLastSavedVersion; storing another type
-        // under this key would make that read throw.
-        preferences(context).edit().putInt(VERSION_CODE, versionCode).apply();
+        SharedPreferences prefs = preferences(context);
+        // The three version keys go through one editor, so a single apply keeps them consistent.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean hasStored = prefs.contains(VERSION_CODE);
+        int stored = prefs.getInt(VERSION_CODE, 0);
+        if (!prefs.contains(FIRST_VERSION_CODE)) {
+            // Installs that stored a version before this history existed only know their last code,
+            // which is then the earliest one known.
+            editor.putInt(FIRST_VERSION_CODE, hasStored ? stored : versionCode);
+        }
+        if (hasStored && stored != versionCode) {
+            editor.putInt(PREVIOUS_VERSION_CODE, stored);
+        }
+        // All three are written as ints, matching the getInt reads above; storing another type
+        // under these keys would make those reads throw.
+        editor.putInt(VERSION_CODE, versionCode).apply();
     }
 
     public static String getVkToken(Context context) {
